When the saved language changes while an activity is in the background, returning to it re-applies the configuration, but text that is already on screen stays in the old language. Such an activity should come back entirely in the saved language, with its instance state kept, and without restarting when the displayed language is the same. An activity that cannot afford a restart should be able to handle the change itself. Also, creating an activity should no longer trigger onConfigurationChanged before onCreate, where any failure is silently hidden. Direct calls to setLanguage should behave as they do now.

The comment in onResume says that re-applying the current configuration picks up a language change made while the activity was in the background. That is only half true. The method calls onConfigurationChanged(resources.configuration) and does nothing else, so lookups made afterwards may use the new language, but a TextView that was inflated earlier keeps the string it was given. The user then sees a screen in the old language, possibly mixed with newer text in the other one.

The cause is that the activity does not remember which language its views were built in. setLanguage does compare lang with WApplication.language, but that value belongs to the application and only decides whether the widgets are refreshed. Once one activity has applied the new language, the application-wide value probably matches the saved one, and an older activity further down the back stack can no longer learn from it that its own views are stale. The record therefore has to be kept per activity, which is the purpose of appliedLocaleCode.

I store the locale code and not the raw saved value. The present expression maps "1" to "el" and everything else to "en", so two different saved values can lead to the same resources. Restarting a screen that would come back with identical text is a pure loss. I move the mapping into localeCodeOf, so that applying a language and checking for a change cannot drift apart.

Take an activity that was attached while the saved value was "1". Its context is built for "el". The value then becomes "2" elsewhere, and the user returns. Under the present lines, onResume dispatches the configuration and the Greek text stays in the inflated views. Under the new lines, the same dispatch happens first, then localeCodeOf("2") gives "en", which differs from the recorded "el", and the activity is restarted. The new instance attaches with "en", records it, and its own onResume finds no difference. If the value instead goes from "2" to "3", both map to "en" and there is no restart.

For the update itself I choose recreate(). Walking the view tree to replace strings would need to know where every text came from, and the base class has no such knowledge. recreate() goes through the normal saved instance state and runs attachBaseContext again, so ViewPump also wraps a freshly localised context. I post the call on the decor view, because subclasses such as StatusWidgetConfigurationActivity override onResume and call super first, and their remaining code should finish before a restart begins. The posted block checks isFinishing and isDestroyed, since the activity may have gone away by the time it runs.

A restart is not right for every screen. ImageCropActivity also extends this class, and a crop in progress may not survive one. For that reason the reaction sits in a protected open function, onSavedLanguageChanged, whose default is the restart. An override that updates its texts in place should call setLanguage, which records the new locale; otherwise the function is called again on the next resume. I override it nowhere for now, and whether the crop and widget configuration screens restore their state well enough still has to be checked.

A restart loop is the risk I take most care over. The body of setLanguage swallows every exception, so localising can fail without anyone noticing. If a failed attempt counted as a difference, each new instance would fail again and restart again. appliedLocaleCode is therefore set only after updateConfiguration has returned, and it starts as null. A null value means that there is nothing to compare with, so savedLanguageDiffers returns false and the activity behaves on resume as it does today.

The other weakness is in attachBaseContext. It calls setLanguage, which ends with onConfigurationChanged(configuration), and at that moment super.attachBaseContext has not run yet. The activity has no base context, so AppWidgetHelper.setLanguage, which receives the activity as its context, most likely throws, and the catch block hides it. A subclass override of onConfigurationChanged could also run before its onCreate. Since onResume dispatches the configuration anyway, the early call gives nothing that a resumed activity does not get later.

I move the shared work into a private localiseContext with a dispatchChange parameter. attachBaseContext passes false, and the public setLanguage passes true. A second function that only dispatches after localising would look cleaner, but it would also dispatch when localising had failed, which the present code does not do. With the parameter, a direct caller of setLanguage gets the same order of effects, the same returned context and the same swallowed exceptions. The only addition is that the locale is recorded, so a caller that has switched the language and refreshed its own views is not restarted on the next resume.

On resume, the existing onConfigurationChanged call stays where it is and runs before the new check. An activity whose language has not changed therefore sees the same dispatch as before. The one extra cost is a call to SharedPreferencesHelper.getLang per resume, which is small next to the rest of the method.

A test should attach an activity with "1", change the saved value to "2", resume it, and expect one restart that ends in an instance localised with "en". A second resume must not restart it again. Changing "2" to "3" must cause no restart, and neither must a resume after localising has failed. A subclass that records calls to onConfigurationChanged should see none before onCreate, while a direct setLanguage call on a running activity should still reach it.

@@ -2,8 +2,9 @@
  * Base activity that gets its database, user helper and executors through Dagger as it is
  * constructed. It localises the context with the saved language and wraps it for ViewPump font
  * inflation. In onCreate it builds a NavigationManager around the fragment manager. Configuration
- * changes are routed through AppWidgetHelper.setLanguage, and onResume re-applies the current
- * configuration.
+ * changes are routed through AppWidgetHelper.setLanguage. onResume re-applies the current
+ * configuration and restarts the activity if its views were built in a language other than the
+ * saved one.
  */
 package co.syvitro.android.wind.q.activity
 
@@ -47,6 +48,12 @@
 
     @JvmField var navigationManager: NavigationManager? = null
 
+    /**
+     * Locale code this activity was last localised with, or null if localising it never succeeded.
+     * It is kept per activity, because activities on the back stack can be in different languages.
+     */
+    private var appliedLocaleCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navigationManager = NavigationManager(this@BaseActivity, supportFragmentManager)
@@ -54,8 +61,9 @@
 
     public override fun attachBaseContext(newBase: Context) {
         // The language is applied first and the result is then wrapped, so ViewPump inflates views
-        // with the localised context.
-        super.attachBaseContext(ViewPumpContextWrapper.wrap(setLanguage(newBase)))
+        // with the localised context. The activity has no base context yet, so the configuration is
+        // not dispatched here; onResume does that.
+        super.attachBaseContext(ViewPumpContextWrapper.wrap(localiseContext(newBase, false)))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -65,22 +73,51 @@
     override fun onResume() {
         super.onResume()
         // Re-applying the current configuration on resume picks up a language change made while
-        // this activity was in the background.
+        // this activity was in the background. Views that are already inflated keep their old text,
+        // so a changed language needs more than that.
         onConfigurationChanged(resources.configuration)
+        if (savedLanguageDiffers()) onSavedLanguageChanged()
     }
 
     /**
-     * This matches Q.setLanguage but also calls onConfigurationChanged. Because it runs from
-     * attachBaseContext, that call happens before onCreate, and any exception it raises is
-     * swallowed.
+     * Called from onResume when the saved language no longer matches the one this activity was
+     * localised with. By default the activity is restarted, so that its views are inflated again.
+     * An activity that must not restart can override this and update its texts itself. It should
+     * then call setLanguage, otherwise this is called again on the next resume.
      */
-    fun setLanguage(context1: Context): Context {
+    protected open fun onSavedLanguageChanged() {
+        // Posted, so that the onResume overrides of subclasses finish before the restart.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) recreate()
+        }
+    }
+
+    private fun savedLanguageDiffers(): Boolean {
+        // If localising failed there is nothing to compare with, and a restart would probably fail
+        // in the same way, over and over.
+        val applied = appliedLocaleCode ?: return false
+        return localeCodeOf(SharedPreferencesHelper.getLang(this)) != applied
+    }
+
+    private fun localeCodeOf(lang: String?): String = if (lang == "1") "el" else "en"
+
+    /**
+     * This matches Q.setLanguage but also calls onConfigurationChanged. Any exception that call
+     * raises is swallowed.
+     */
+    fun setLanguage(context1: Context): Context = localiseContext(context1, true)
+
+    /**
+     * Applies the saved language and returns a context localised with it. onConfigurationChanged is
+     * only called if dispatchChange is set, which needs an activity that is already attached.
+     */
+    private fun localiseContext(context1: Context, dispatchChange: Boolean): Context {
         var context = context1
         try {
             val lang = SharedPreferencesHelper.getLang(context)
             val sameLanguage = lang.equals(WApplication.language, ignoreCase = true)
             Q.setLanguage(lang)
-            val locale = if (lang == "1") "el" else "en"
+            val locale = localeCodeOf(lang)
             val languageToLoad = Locale(locale)
             Locale.setDefault(languageToLoad)
             val resources = context.resources
@@ -90,8 +127,9 @@
             configuration.setLocale(languageToLoad)
             context = context.createConfigurationContext(configuration)
             resources.updateConfiguration(configuration, displayMetrics)
+            appliedLocaleCode = locale
             if (!sameLanguage) AppWidgetHelper.refreshAllWidgets(context)
-            onConfigurationChanged(configuration)
+            if (dispatchChange) onConfigurationChanged(configuration)
         } catch (ignored: Exception) {
 
         }
